Grabbing a corner of a quadrilateral is unreliable once two corners sit close together. Each corner's hit area is a square, and the corners are checked in a fixed order, so the first match wins even when the touch lands right on another corner. The square also reaches about 27 px diagonally with the default radius of 20, while the handles look round. A touch should pick the corner it is actually closest to, within the same distance in every direction. Corner hit tests should also be possible from plain coordinates, without building a MotionEvent.

Today findTouchedCorner tests four inclusive boxes, each 2 × touchRadius on a side and centred on a corner. It tests them in the order topLeft, topRight, bottomRight, bottomLeft and returns the first corner whose box contains the event. The first two tests are written as direct range checks. The last two are written as negated out-of-range checks, which accept the same box. The existing comment already admits the two weaknesses I care about: overlapping boxes are settled by test order, and the corners of a box reach further than the radius suggests.

The ordering problem is the more serious one. Take touchRadius 20, topLeft at (100,100) and topRight at (130,100), which is easy to reach by dragging one corner toward another. A touch at (118,100) lies within 80..120 on both axes of topLeft's box, so the method returns topLeft. The finger is 12 px from topRight and 18 px from topLeft. The user meant topRight, gets topLeft, and drags the wrong corner. In general, any corner that shares overlap with an earlier corner in the list loses the contested area entirely, however much nearer the touch is to it.

The shape problem is smaller but visible. With topLeft at (100,100), a touch at (119,119) passes all four range checks and returns topLeft, although it is about 26.9 px away. The editor probably draws each handle as a filled circle of radius touchRadius at the corner, since it passes the corner coordinates, touchRadius and a fill paint together. So the hit area and the drawn handle disagree in the diagonals.

The fix I want has two parts. The hit area becomes a circle of radius touchRadius with an inclusive edge. Among the corners whose circles contain the touch, the nearest one wins. I keep the old test order only as a tie-break for exactly equal distances. Ties can happen when two corners coincide or when a touch falls on a perpendicular bisector. Keeping the old order there means the result stays deterministic and matches what callers got in that situation before.

The comparison works on squared distances against touchRadius squared. That avoids a square root per corner, and the ordering is the same as comparing real distances because both sides are non-negative. A small private static helper computes dx*dx + dy*dy for a corner and a point. I loop over an array built in the clockwise order topLeft, topRight, bottomRight, bottomLeft. A candidate replaces the current best only when nearest is still null or its distance is strictly smaller, so the first of two equal distances stays. Writing four explicit blocks like the current code would work too. With the nearest-wins rule, though, each block would need the same two-variable update, and the loop states the rule once.

I also want hit testing from coordinates, not only from events. So the core moves into findTouchedCorner(float x, float y), and the MotionEvent version becomes a one-line delegate passing event.getX() and event.getY(). The existing call site passes an event and keeps compiling unchanged. Like before, it uses the first pointer's position. A test can now ask which corner sits under (118,100) without mocking a MotionEvent. The event is also read once per call rather than up to sixteen times.

I considered keeping square boxes and only adding nearest-wins among them. That fixes the overlap, but the reach would still differ from the round handles, and the square's 27 px diagonal would remain. I also considered shrinking the square to fit inside the circle. That would make the straight-line reach smaller than touchRadius, so users would have to aim more precisely along the axes. The circle fits the name of the field, so I take the circle.

Edge cases need checking against the current behaviour. With a negative touchRadius, the old boxes are empty: x would have to be at least corner.x plus a positive amount and at most corner.x minus it. So the method always returns null. Squaring a negative radius would silently create a positive area, so I return null up front when touchRadius is below zero. With touchRadius 0, the old method returns a corner only on an exact match. The new one also does, because a distance of 0 passes the inclusive test against a limit of 0. A NaN coordinate fails every comparison in the new version, giving null, but the old negated checks accept it, so the old method can return bottomRight or bottomLeft. Calling before setCorners dereferences a null corner in both versions, so that stays as it is and is already covered by the class comment.

Behaviour does change on purpose in two kinds of case. In the diagonal regions outside the circle but inside the old square, the method now returns null where it used to return the corner. (119,119) against topLeft at (100,100) is the example. Where hit areas overlap, the closer corner now wins instead of the earlier one: (118,100) returns topRight at 12 px rather than topLeft at 18 px. Touches within the radius of a single corner are unaffected. The example already in the comment still works: (115,90) is sqrt(225 + 100), about 18.0 px from topLeft, which is inside 20, so it returns topLeft under both versions.

Nothing else in the class needs new logic. setCorners and updateBounds keep the stored PointF references, and the returned corner is still one of those objects. So the existing drag pattern, where the caller offsets the returned point and then calls updateBounds, keeps working. touchRadius stays a public field with the same name and default, and setTouchRadius is untouched. I add a short comment on the field saying it is the radius of the circular hit area. The caller probably reads it when drawing the handle, so the meaning should be stated next to it.

Comments need updating wherever they become false. The class header says findTouchedCorner picks the corner under a touch. That is vague but needs sharpening to "nearest corner within touchRadius". The long comment inside the old method about squares, test order and the negated checks disappears along with those checks. A javadoc on the coordinate method replaces it, with the circle rule, the tie-break, and the worked examples at (115,90), (119,119) and (118,100). The one-line comment on the MotionEvent version now says "nearest". The updateBounds javadoc mentions moving a corner returned by findTouchedCorner, which is still accurate.

A test should pin down several results with touchRadius 20 and a square whose corners are far apart. A touch exactly on each corner returns that corner. A touch at distance exactly 20 along an axis still hits, since the edge is inclusive. (119,119) against topLeft at (100,100) returns null. Then move topRight to (130,100): (118,100) should return topRight, and (115,100), the exact midpoint, should return topLeft by the tie-break. A negative radius should make every touch return null, and radius 0 should only match exact positions. All of these can go through the coordinate overload without a MotionEvent.

Finally, I check the callers. The editor calls findTouchedCorner with the event and stores the result as the drag point. It gets a PointF or null exactly as before, only chosen by the new rule. The existing test touches corner positions and bounds after moves, not the hit-test geometry. It probably keeps passing, but that still has to be checked once the new cases are in.

@@ -1,7 +1,8 @@
 /*
  * Models a four-cornered outline whose corners can be hit-tested and moved. setCorners stores four
  * PointF references and builds a closed Path plus its bounding box. findTouchedCorner picks the
- * corner under a touch, and updateBounds rebuilds the path after a corner is moved in place.
+ * corner nearest to a touch, out of those within touchRadius of it, and updateBounds rebuilds
+ * the path after a corner is moved in place.
  * drawClipped stretches a bitmap over the bounding box and clips it to the outline. setCorners
  * must run before findTouchedCorner, updateBounds or drawClipped, since they read the corners or
  * bounds.
@@ -23,6 +24,7 @@
 
     private RectF bounds;
     private Path path;
+    // Radius of the circular hit area around each corner, in the same units as the corners
     public float touchRadius = 20;
 
     public QuadrilateralShape() {
@@ -33,40 +35,47 @@
         return path;
     }
 
-    // Returns the corner lying within touchRadius of the event, or null
+    // Returns the nearest corner lying within touchRadius of the event, or null
     public PointF findTouchedCorner(MotionEvent event) {
-        // Hit areas are squares of side 2 × touchRadius with inclusive edges, tested in the order
-        // topLeft, topRight, bottomRight, bottomLeft, so where boxes overlap the earlier corner
-        // wins. Example with touchRadius 20 and topLeft at (100,100): a touch at (115,90) falls
-        // within 80..120 on both axes and returns topLeft. A touch at (119,119) also counts,
-        // although it is about 27 px away diagonally.
-        if (event.getX() >= topLeft.x - touchRadius &&
-                event.getX() <= topLeft.x + touchRadius &&
-                event.getY() >= topLeft.y - touchRadius &&
-                event.getY() <= topLeft.y + touchRadius) {
-            return topLeft;
+        return findTouchedCorner(event.getX(), event.getY());
+    }
+
+    /**
+     * Returns the corner nearest to (x, y) among those lying within touchRadius of it, or null.
+     * Hit areas are circles of radius touchRadius with inclusive edges, so the reach is the same
+     * in every direction. Where circles overlap, the closest corner wins, and only an exact tie
+     * falls back to the order topLeft, topRight, bottomRight, bottomLeft. Example with
+     * touchRadius 20 and topLeft at (100,100): a touch at (115,90) is about 18 px away and
+     * returns topLeft, while a touch at (119,119), about 27 px away diagonally, does not reach
+     * topLeft. With topRight at (130,100), a touch at (118,100) returns topRight, which is
+     * 12 px away, rather than topLeft at 18 px.
+     */
+    public PointF findTouchedCorner(float x, float y) {
+        // A negative radius leaves no hit area at all.
+        if (touchRadius < 0) {
+            return null;
         }
-        if (event.getX() >= topRight.x - touchRadius &&
-                event.getX() <= topRight.x + touchRadius &&
-                event.getY() >= topRight.y - touchRadius &&
-                event.getY() <= topRight.y + touchRadius) {
-            return topRight;
+        // Squared distances are compared, so no square root is needed per corner.
+        float limit = touchRadius * touchRadius;
+        PointF[] corners = { topLeft, topRight, bottomRight, bottomLeft };
+
+        PointF nearest = null;
+        float nearestDistance = 0;
+        for (PointF corner : corners) {
+            float distance = distanceSquared(corner, x, y);
+            // Strictly closer only, so an exact tie keeps the corner tested first.
+            if (distance <= limit && (nearest == null || distance < nearestDistance)) {
+                nearest = corner;
+                nearestDistance = distance;
+            }
         }
-        // Written as the negation of an out-of-range test, which accepts exactly the same
-        // inclusive box as the two checks above.
-        if (!(event.getX() < bottomRight.x - touchRadius ||
-                event.getX() > bottomRight.x + touchRadius ||
-                event.getY() < bottomRight.y - touchRadius ||
-                event.getY() > bottomRight.y + touchRadius)) {
-            return bottomRight;
-        }
-        if (!(event.getX() < bottomLeft.x - touchRadius ||
-                event.getX() > bottomLeft.x + touchRadius ||
-                event.getY() < bottomLeft.y - touchRadius ||
-                event.getY() > bottomLeft.y + touchRadius)) {
-            return bottomLeft;
-        }
-        return null;
+        return nearest;
+    }
+
+    private static float distanceSquared(PointF corner, float x, float y) {
+        float dx = x - corner.x;
+        float dy = y - corner.y;
+        return dx * dx + dy * dy;
     }
 
     public void setTouchRadius(float radius) {
